The About screen test covers too little. Version and build are checked only against the literals "Version 1.0" and "1", so nothing ties the screen to what the package manager reports. The feedback case only covers a mail client installed after the screen is up, not one that is already present at start. If no chooser starts, the test fails with a bare NullPointerException instead of saying what went wrong. It also never checks that a click starts only one activity. The suite should cover these cases and fail with readable messages, without weakening any existing check.

The test class has two cases today. showsVersionAndBuildNumberOfThePackage builds AboutActivity with Robolectric and compares the tVersion and tBuild texts to "Version 1.0" and "1", with a comment saying these are the manifest's versionName and versionCode. feedbackOpensAMailChooserOnlyWithAMailClient clicks bFeedback once with no mailto handler and expects nothing to start. It then registers a component "mail.client.Compose" with a VIEW/DEFAULT/mailto filter on the shadow package manager, clicks again and inspects the chooser and the wrapped intent's data string.

The version check has a blind spot. A literal comparison can't tell whether the screen looks up the package info or just prints a fixed string that happens to match. I want a second case that reads the PackageInfo of app.getPackageName() through app.getPackageManager(). It should expect "Version " + info.versionName and String.valueOf(info.versionCode). With the present manifest that gives the same values, "Version 1.0" and "1". But it states the contract: the screen shows what the package manager reports. It also keeps holding if the test manifest's version changes. I keep the literal test as it is, since dropping it would loosen a check. versionCode is deprecated, so the new method gets @SuppressWarnings("deprecation"). getPackageInfo throws a checked NameNotFoundException, so the method declares throws Exception, which is the usual JUnit style.

The feedback case has a real gap. It registers the mail client only after setup() has already run. That covers a screen that decides at click time whether a mail client exists. It says nothing about the more common start-up order, where the client is installed before the screen is created. If AboutActivity decided at creation time, for example by caching the resolve result, the existing test and the new order would behave differently. So I add a case that registers the client first, then builds the activity, clicks once and expects the same chooser.

Both feedback cases need the same filter setup. I move it into a private registerMailClient() helper and move its explanatory comment along with it. The comment explains that VIEW, the DEFAULT category and the mailto scheme are all needed for the implicit intent to resolve. The helper uses the app field, so it stays an instance method. Copying the six statements into a second test would invite drift between the two setups.

The chooser checks also move into a helper, assertMailChooser(Intent), for the same reason. While doing that I sharpen them. Today, if no activity starts, getNextStartedActivity() returns null and the test dies with a NullPointerException on chooser.getAction(). That tells the reader nothing about the cause. With assertNotNull("no activity was started", chooser) the same failure reads as an assertion naming the problem. Likewise, a chooser without EXTRA_INTENT would currently throw on mailIntent.getDataString(). A second assertNotNull with "the chooser wraps no intent" names that case instead. The action check against Intent.ACTION_CHOOSER and the startsWith check on "mailto:support@mail.example?subject=One Line1.0," stay exactly as they are, including the data string passed as the failure message.

Another edge I want pinned is that one click starts exactly one activity. After consuming the chooser with getNextStartedActivity(), a second call should return null. If the click handler started the mail intent directly and the chooser too, or fired twice, the current test would not notice, because it only reads the first started intent. I add that assertion in both feedback cases, right after the chooser check. The no-client assertion at the start of the existing case stays untouched.

Take the no-client-at-first order as an example. Today the first click leaves the queue empty, so getNextStartedActivity() returns null and assertNull passes. After registration, the second click yields an intent whose action is android.intent.action.CHOOSER and whose wrapped data starts with the mailto prefix. With the new lines the same values flow through assertMailChooser, and then the queue must be empty. In the new pre-installed order, the single click must produce that same chooser. If it produced nothing, the failure would now read "no activity was started" rather than a stack trace from a null dereference.

Other parts need touching too. The header comment describes what the class checks, so it has to mention the package info comparison and that a single click starts exactly one chooser. Otherwise it goes stale. Two imports are needed: assertNotNull from org.junit.Assert, next to the other static asserts, and android.content.pm.PackageInfo for the new version case. Everything else the new code calls already appears in the file or in the Robolectric and JUnit APIs it already uses: shadowOf, the shadow package manager, buildActivity, performClick and getNextStartedActivity.

I avoid anything about AboutActivity that the current assertions don't already establish. That rules out a particular mail action on the wrapped intent, extra fields, or debouncing between repeated clicks. The new assertions only restate what the existing ones imply, plus the one-activity-per-click expectation. No existing check is loosened or removed, and the original test keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Opens the About screen after AppHelper and SettingsLib are initialized with the test
- * application, then checks the version and build texts and the feedback button. Feedback starts
- * nothing while no installed activity handles mailto links. Once such an activity is registered
- * with the shadow package manager, a click starts a chooser wrapping a mailto intent.
+ * application, then checks the version and build texts, both against the manifest values and
+ * against the package info the package manager reports, and checks the feedback button. Feedback
+ * starts nothing while no installed activity handles mailto links. Once such an activity is
+ * registered with the shadow package manager, before or after the screen starts, a single click
+ * starts exactly one chooser wrapping a mailto intent.
  */
 package com.minovex.settings.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import app.util.AppHelper;
@@ -53,12 +57,44 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void versionAndBuildTextsFollowThePackageInfo() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // The screen shows what the package manager reports, not a fixed string.
+        assertEquals("Version " + info.versionName,
+                ((TextView) activity.findViewById(R.id.tVersion)).getText().toString());
+        assertEquals(String.valueOf(info.versionCode),
+                ((TextView) activity.findViewById(R.id.tBuild)).getText().toString());
+    }
+
+    @Test
     public void feedbackOpensAMailChooserOnlyWithAMailClient() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         activity.findViewById(R.id.bFeedback).performClick();
         // No activity matches a mailto VIEW intent yet, so the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        registerMailClient();
+        activity.findViewById(R.id.bFeedback).performClick();
+
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
+        // A single click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensAMailChooserWhenTheMailClientIsInstalledBeforeStart() {
+        registerMailClient();
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.bFeedback).performClick();
+
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void registerMailClient() {
         ComponentName mail = new ComponentName("mail.client", "mail.client.Compose");
         // The filter needs VIEW, the DEFAULT category and the mailto scheme so that an implicit
         // mailto intent resolves to the registered activity.
@@ -67,13 +103,15 @@
         filter.addDataScheme("mailto");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        activity.findViewById(R.id.bFeedback).performClick();
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    private static void assertMailChooser(Intent chooser) {
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped intent carries the whole mailto link, whose subject begins with the app name
         // and version 1.0 followed by a comma.
         Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mailIntent);
         // Passing the data string as the message shows the actual link when the prefix does not
         // match.
         assertTrue(mailIntent.getDataString(), mailIntent.getDataString().startsWith("mailto:support@mail.example?subject=One Line1.0,"));
